A sunroof close failure often says which part of the roof stopped it: the sunroof, the front roller blind or the rear one. Today that information exists only in the name of each SunroofCloseError object, so code that wants to tell the driver which part is affected has to list dozens of objects. Let every reason report its roof part directly. Both rear variants of CancelledManuallyInVehicle should count as the rear blind. Reasons that do not name exactly one part, such as RoofInMotion or the WindowRoofCommand group, should report none. Existing checks on the individual reasons must keep working unchanged.

SunroofCloseError models each failure reason as a singleton object, and most reasons come in a family whose variants end in Sunroof, FrontRoofRollerBlind or RearRoofRollerBlind. The suffix carries real information, because it tells which part of the roof the vehicle is complaining about. At present that information lives only in the Kotlin identifier. The class takes no constructor argument and every variant calls the same empty SunroofCloseError() constructor, so nothing about the part can be read from an instance at run time.

The need follows from counting the objects. There are fourteen families with three suffixed variants each, plus FrontRoofRollerBlindInMotion and RearRoofRollerBlindInMotion, which makes 44 objects that name a part. A caller that wants to know whether the rear blind is the problem has to match 16 of them. The front blind takes 15 and the sunroof takes 13. Such a list is tedious to write and easy to get wrong.

It is easy to get wrong because the families are not uniform. CancelledManuallyInVehicle has no Sunroof variant, but it has two rear variants, RearRollerBlind and RearRoofRollerBlind. The two motion objects carry the part at the front of the name instead of the end. Somebody who builds the list by looking for a suffix misses both motion objects, and probably also CancelledManuallyInVehicleRearRollerBlind, since its suffix is not the usual one.

I want the part to be a value on the reason itself. The base class gets a constructor property affectedPart of type AffectedPart?, and AffectedPart is a nested enum with SUNROOF, FRONT_ROOF_ROLLER_BLIND and REAR_ROOF_ROLLER_BLIND. Each variant passes its constant at the place where it is declared, so the name and the value sit on the same line and a reviewer can compare them at a glance.

One alternative is a computed property with one large when over this. It would keep the object declarations untouched, but it would hold a second list of all 44 objects away from their declarations. It would also need an else branch or a long tail of reasons without a part. With an else branch, a new variant that somebody forgets to add there silently reports no part. The constructor argument has a default too, so it cannot force the choice either, but the omission then shows on the very line that declares the variant.

Another alternative is to derive the part from the class name by checking its ending. I reject that because names can be changed by a build step that shrinks the app, and because the irregular names above would need special cases anyway. Marker interfaces per part would also work with is, but a caller that wants to choose a text or an icon per part is better served by one enum value that it can put in a when.

The property is nullable with a default of null. Plain family members such as InvalidIgnitionState and InvalidPowerStatus do not say which part is concerned, and null states exactly that. The default also means that every reason without a part keeps its SunroofCloseError() call as it stands. I prefer null to an extra enum constant such as UNKNOWN, because the enum then lists only real parts and the compiler makes callers handle the missing case.

The motion objects need a decision. FrontRoofRollerBlindInMotion and RearRoofRollerBlindInMotion each name one blind, so they get the matching constant. RoofOrRollerBlindInMotion leaves the part open by its own wording, so null is right. RoofInMotion is the doubtful one: it may well mean the sunroof, but its name does not say so, and I would rather report nothing than guess. The KDoc above these objects states that only the first two name one part.

CancelledManuallyInVehicleRearRollerBlind and CancelledManuallyInVehicleRearRoofRollerBlind both get REAR_ROOF_ROLLER_BLIND. They remain two distinct objects, so a caller that compares them with is or == still tells them apart. They merely agree on the part. The family's KDoc already points out the two rear variants, so that is the right place to say that they share an affectedPart.

The WindowRoofCommand objects carry no part suffix, and their KDoc already says that they cannot be sorted by sunroof or blind. They stay on the default, and I extend that sentence so that a reader who looks for the property there learns that it is null. The header comment gains a remark that a check on one part no longer needs a list of objects, while its advice on matching a whole family for one kind of fault remains true.

Take AntiTrapProtectionActiveFrontRoofRollerBlind as a first example. Under the present lines a caller holding it as a SunroofCloseError can learn that the front blind is meant only by matching that exact object. Under the new lines affectedPart returns FRONT_ROOF_ROLLER_BLIND, the same value that SystemMalfunctionFrontRoofRollerBlind returns, so one comparison covers both. For a second example, InvalidPowerStatus names no part today, and its affectedPart is null.

Compatibility looks safe. All objects keep their names, their nesting and their direct supertype, so an exhaustive when over the reasons still has the same set of cases. I know of one caller that tests error is SunroofCloseError and another that maps SunroofCloseError.SystemNotNormedSunroof to a string resource, and both compile and behave as before. The one assumption I have to check is that VehicleCommandError does not already declare a member called affectedPart, which seems unlikely.

Initialisation order deserves a thought, because singletons in a sealed hierarchy can see each other half built. Here each object passes an enum constant, and AffectedPart refers to none of the reasons, so there is no cycle. The value is stored when the object is created and never changes. SunroofLiftError is a separate type according to the header comment, and I leave it alone, since this need concerns the close command.

A test should pin down the irregular cases first: both rear variants of CancelledManuallyInVehicle give REAR_ROOF_ROLLER_BLIND, the two blind motion objects give their own blind, and RoofInMotion, RoofOrRollerBlindInMotion and WindowRoofCommandFailed give null. Beyond that, a table of all 44 variants with their expected part guards against a constant pasted onto the wrong line, which is the most likely mistake in a change of this shape. One assertion that the two rear cancellation objects are still not equal to each other completes it.

@@ -3,52 +3,67 @@
  * names each one. Many reasons come as a family: a plain object plus variants ending in Sunroof,
  * FrontRoofRollerBlind or RearRoofRollerBlind, and a check on one kind of fault must match every
  * member of its family. SunroofLiftError has the same names, but as a separate type its objects
- * never equal these.
+ * never equal these. The part a variant names is also in affectedPart, so a check on one part needs
+ * no list of objects.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
  * Why a sunroof close command failed, as the vehicle reports it; [GenericError] when it gives no reason.
  */
-sealed class SunroofCloseError : VehicleCommandError() {
+sealed class SunroofCloseError(
+    /**
+     * The roof part this reason names, or null when it does not name exactly one.
+     */
+    val affectedPart: AffectedPart? = null
+) : VehicleCommandError() {
+    /**
+     * The roof parts that a reason can name.
+     */
+    enum class AffectedPart {
+        SUNROOF,
+        FRONT_ROOF_ROLLER_BLIND,
+        REAR_ROOF_ROLLER_BLIND
+    }
+
     /**
      * AfterRunActive and its three suffixed variants form one family of four objects.
      */
     object AfterRunActive : SunroofCloseError()
 
-    object AfterRunActiveFrontRoofRollerBlind : SunroofCloseError()
-
-    object AfterRunActiveRearRoofRollerBlind : SunroofCloseError()
-
-    object AfterRunActiveSunroof : SunroofCloseError()
+    object AfterRunActiveFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object AfterRunActiveRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object AfterRunActiveSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     object AntiTrapProtectionActive : SunroofCloseError()
 
-    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofCloseError()
-
-    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofCloseError()
-
-    object AntiTrapProtectionActiveSunroof : SunroofCloseError()
+    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object AntiTrapProtectionActiveSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     /**
      * This family has no Sunroof variant but two rear variants, RearRollerBlind and
-     * RearRoofRollerBlind, each its own object.
+     * RearRoofRollerBlind, each its own object but with the same affectedPart.
      */
     object CancelledManuallyInVehicle : SunroofCloseError()
 
-    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofCloseError()
-
-    object CancelledManuallyInVehicleRearRollerBlind : SunroofCloseError()
-
-    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofCloseError()
+    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object CancelledManuallyInVehicleRearRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
 
     object DriveMotorOverheated : SunroofCloseError()
 
-    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofCloseError()
-
-    object DriveMotorOverheatedRearRoofRollerBlind : SunroofCloseError()
-
-    object DriveMotorOverheatedSunroof : SunroofCloseError()
+    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object DriveMotorOverheatedRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object DriveMotorOverheatedSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     object FastpathTimeout : SunroofCloseError()
 
@@ -56,17 +71,18 @@
      * FeatureNotAvailable has only the three suffixed objects and no plain one; InvalidNumber,
      * InvalidPosition and UnavailableUiHandler follow the same pattern.
      */
-    object FeatureNotAvailableFrontRoofRollerBlind : SunroofCloseError()
-
-    object FeatureNotAvailableRearRoofRollerBlind : SunroofCloseError()
-
-    object FeatureNotAvailableSunroof : SunroofCloseError()
+    object FeatureNotAvailableFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object FeatureNotAvailableRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object FeatureNotAvailableSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     /**
      * FrontRoofRollerBlindInMotion, RearRoofRollerBlindInMotion, RoofInMotion and
      * RoofOrRollerBlindInMotion are four separate motion objects, and VehicleInMotion is a fifth.
-     */
-    object FrontRoofRollerBlindInMotion : SunroofCloseError()
+     * Only the first two name one part; the affectedPart of the other three is null.
+     */
+    object FrontRoofRollerBlindInMotion : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
 
     object GenericError : SunroofCloseError()
 
@@ -76,31 +92,31 @@
 
     object InvalidIgnitionState : SunroofCloseError()
 
-    object InvalidIgnitionStateFrontRoofRollerBlind : SunroofCloseError()
-
-    object InvalidIgnitionStateRearRoofRollerBlind : SunroofCloseError()
-
-    object InvalidIgnitionStateSunroof : SunroofCloseError()
-
-    object InvalidNumberFrontRoofRollerBlind : SunroofCloseError()
-
-    object InvalidNumberRearRoofRollerBlind : SunroofCloseError()
-
-    object InvalidNumberSunroof : SunroofCloseError()
-
-    object InvalidPositionFrontRoofRollerBlind : SunroofCloseError()
-
-    object InvalidPositionRearRoofRollerBlind : SunroofCloseError()
-
-    object InvalidPositionSunroof : SunroofCloseError()
+    object InvalidIgnitionStateFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object InvalidIgnitionStateRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object InvalidIgnitionStateSunroof : SunroofCloseError(AffectedPart.SUNROOF)
+
+    object InvalidNumberFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object InvalidNumberRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object InvalidNumberSunroof : SunroofCloseError(AffectedPart.SUNROOF)
+
+    object InvalidPositionFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object InvalidPositionRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object InvalidPositionSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     object InvalidPowerStatus : SunroofCloseError()
 
-    object InvalidPowerStatusFrontRoofRollerBlind : SunroofCloseError()
-
-    object InvalidPowerStatusRearRoofRollerBlind : SunroofCloseError()
-
-    object InvalidPowerStatusSunroof : SunroofCloseError()
+    object InvalidPowerStatusFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object InvalidPowerStatusRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object InvalidPowerStatusSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     /**
      * LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 are three objects, so a battery check
@@ -120,13 +136,13 @@
      */
     object MultiAntiTrapProtections : SunroofCloseError()
 
-    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofCloseError()
-
-    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofCloseError()
-
-    object MultiAntiTrapProtectionsSunroof : SunroofCloseError()
-
-    object RearRoofRollerBlindInMotion : SunroofCloseError()
+    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object MultiAntiTrapProtectionsSunroof : SunroofCloseError(AffectedPart.SUNROOF)
+
+    object RearRoofRollerBlindInMotion : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
 
     object RemoteEngineStartIsActive : SunroofCloseError()
 
@@ -141,39 +157,39 @@
      */
     object SystemCouldNotBeNormed : SunroofCloseError()
 
-    object SystemCouldNotBeNormedFrontRoofRollerBlind : SunroofCloseError()
-
-    object SystemCouldNotBeNormedRearRoofRollerBlind : SunroofCloseError()
-
-    object SystemCouldNotBeNormedSunroof : SunroofCloseError()
+    object SystemCouldNotBeNormedFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object SystemCouldNotBeNormedRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object SystemCouldNotBeNormedSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     object SystemMalfunction : SunroofCloseError()
 
-    object SystemMalfunctionFrontRoofRollerBlind : SunroofCloseError()
-
-    object SystemMalfunctionRearRoofRollerBlind : SunroofCloseError()
-
-    object SystemMalfunctionSunroof : SunroofCloseError()
+    object SystemMalfunctionFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object SystemMalfunctionRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object SystemMalfunctionSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     object SystemNotNormed : SunroofCloseError()
 
-    object SystemNotNormedFrontRoofRollerBlind : SunroofCloseError()
-
-    object SystemNotNormedRearRoofRollerBlind : SunroofCloseError()
-
-    object SystemNotNormedSunroof : SunroofCloseError()
-
-    object UnavailableUiHandlerFrontRoofRollerBlind : SunroofCloseError()
-
-    object UnavailableUiHandlerRearRoofRollerBlind : SunroofCloseError()
-
-    object UnavailableUiHandlerSunroof : SunroofCloseError()
+    object SystemNotNormedFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object SystemNotNormedRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object SystemNotNormedSunroof : SunroofCloseError(AffectedPart.SUNROOF)
+
+    object UnavailableUiHandlerFrontRoofRollerBlind : SunroofCloseError(AffectedPart.FRONT_ROOF_ROLLER_BLIND)
+
+    object UnavailableUiHandlerRearRoofRollerBlind : SunroofCloseError(AffectedPart.REAR_ROOF_ROLLER_BLIND)
+
+    object UnavailableUiHandlerSunroof : SunroofCloseError(AffectedPart.SUNROOF)
 
     object VehicleInMotion : SunroofCloseError()
 
     /**
      * The four WindowRoofCommand objects carry no part suffix, so they cannot be sorted by sunroof
-     * or blind like the families above.
+     * or blind like the families above, and their affectedPart is null.
      */
     object WindowRoofCommandFailed : SunroofCloseError()
 
